An order's product count can contradict its own detail lines. `DetailCount` is kept completely apart from the `orderDetail` list. So after the server sends a count that differs from the lines it sends, or after the list is replaced or changed in the app, the order lists show a product count in the footer that does not match the rows beneath it. A Parcel round trip carries the stale number along too.

When an order has detail lines, the count it reports should always match them. Orders that arrive without any detail list should keep reporting the count they were given.

The order model stores two pieces of information about its lines: the `orderDetail` list itself and a separate `DetailCount` int. The comment above `DetailCount` says it outright: the count is neither derived from nor checked against the size of the list, and both go into the Parcel separately. The getter returns the raw field and `setOrderDetail` only swaps the list. `writeToParcel` writes `this.DetailCount` right after the typed list, and the Parcel constructor reads it back verbatim.

That independence is a real defect because both values reach the same screen. The order adapter sets the footer text from `getDetailCount()` through the `product_count` string. It also fetches child rows with `getOrderDetail().get(childPosition)`, and the query adapter does the same pairing. Whenever the two values drift apart, the user reads "3 items" above two rows, or the reverse.

They can drift in several ways. The object is probably filled by a JSON mapper that writes fields directly, so a server payload whose `DetailCount` disagrees with its detail array goes straight through. In code, `setOrderDetail` can install a filtered or rebuilt list and leave the old count behind. `getOrderDetail` also hands out the live list, so a caller that adds or removes lines changes the real count without the field noticing. Finally, the Parcel faithfully preserves whatever mismatch exists.

I want the list to be authoritative whenever it exists, and the stored count to matter only when there is no list. The null case is genuine rather than hypothetical. A summary payload may carry only the count. `writeTypedList` writes a null list as length -1, and `createTypedArrayList` turns that back into null. In those orders the number is the only information there is, and throwing it away in favour of zero would be a regression.

The simplest form of that rule sits in `getDetailCount`: return `orderDetail.size()` when the list is non-null, otherwise `DetailCount`. Computing it on read rather than only on write is what covers the live-list case. If some screen appends a line to the list it got from `getOrderDetail`, the next call to the getter already reflects it, without any cooperation from that caller.

I also keep the field itself in step rather than relying on the getter alone. `setOrderDetail` copies the new list's size into `DetailCount` when the list is non-null. When it is handed null, it leaves the count untouched, because null means "no lines loaded" rather than "zero lines". The Parcel constructor reads the stored int as before, but overwrites it with the rebuilt list's size when a list came back. That way neither of those two steps leaves the field holding a contradicting number that a later null assignment would resurrect.

One alternative the code suggests is to drop `DetailCount` altogether and always derive the count. That fails for orders without a list, and it would also change the Parcel layout, which I do not want to touch. Another option is to validate and throw on a mismatch. That would turn a cosmetic inconsistency in server data into a crash in the list screen, which is worse. A third option is to fix the count in the adapters. That would have to be repeated in every adapter, and the Parcel would still carry the wrong number, so the model is the right place.

The Parcel format stays exactly as it is. The same int goes in the same position, after the typed list and before `ID`. `writeToParcel` now writes `getDetailCount()` instead of the raw field, so the written value already agrees with the list that precedes it. A Parcel produced before this change still reads fine: its int is read in the same position, and it is simply superseded if a list is present. `OrderDetail` and `JsonOrder`, which rebuilds orders through `Order.CREATOR`, need no change.

The `setDetailCount` method keeps storing its argument, so callers that use it for list-less orders behave as before. I document that while a list is set, the list size takes precedence, so the setter's value is a fallback only. The field comment claims the two values are unrelated. That stops being true, so I rewrite it to state the new rule, and add the rule to the class header comment. The `Status` and `Fee` remarks stay as they are.

Two worked examples show the effect. Take an order with two `OrderDetail` entries and `DetailCount` 3 from the payload. Today the footer says 3 and two rows are listed. After a Parcel round trip the reader still gets 3. With the new lines, `getDetailCount()` returns 2, the Parcel carries 2, and the constructor sets the field to 2. Now take an order with a null list and `DetailCount` 3. Today it reports 3, the Parcel writes -1 for the list and then 3, and it reads back null and 3. With the new lines every step gives the same values, because the fallback path is taken throughout.

Edge cases are straightforward. An empty non-null list reports 0 even if the stored count says otherwise, because an empty list is a statement that there are no lines. A list replaced by null keeps the last known count. Since `createTypedArrayList` returns a new `ArrayList` whenever the list was not parcelled as null, the constructor's size is that of the rebuilt list. In a well-formed Parcel that size equals the length written by `writeTypedList`.

A test should pin down several cases. First, a mismatched count with a list reports the list size, both directly and after a Parcel round trip through `CREATOR`. Second, a null list with a count keeps that count across the round trip. Third, `setOrderDetail` with a three-element list makes `getDetailCount()` return 3 regardless of an earlier `setDetailCount`. Fourth, adding an element to the list returned by `getOrderDetail` raises the reported count by one. Fifth, the `ID` field after the count still round-trips unchanged, which shows the layout did not shift.

@@ -4,7 +4,8 @@
  * but the Status field is a plain int and nothing here ties it to them. writeToParcel nests the
  * OrderDetail list as a typed list, and the Parcel constructor rebuilds it with
  * OrderDetail.CREATOR. Field order in this class and in OrderDetail must both stay in step for an
- * Order to survive a round trip.
+ * Order to survive a round trip. The detail count follows the detail list whenever a list is
+ * present; the stored count only stands on its own for orders whose list is null.
  */
 package com.example.onlinestudy.model;
 
@@ -39,13 +40,23 @@
     private int Status;
     private List<OrderDetail> orderDetail;
     /**
-     * DetailCount is stored on its own: it is neither derived from nor checked against the size of
-     * orderDetail, and both are parcelled separately.
+     * DetailCount is the count reported for orders that carry no detail list (a payload may send
+     * only the count). Whenever orderDetail is non-null its size wins: getDetailCount reports it,
+     * setOrderDetail and the Parcel constructor copy it here, and writeToParcel writes it, so the
+     * count shown for an order cannot disagree with its detail lines.
      */
     private int DetailCount;
     private String ID;
 
+    /**
+     * Returns the number of detail lines. When a detail list is present its current size is
+     * returned, so the count follows later changes made to that list; otherwise the stored count
+     * is returned as it was set or received.
+     */
     public int getDetailCount() {
+        if (orderDetail != null) {
+            return orderDetail.size();
+        }
         return DetailCount;
     }
 
@@ -81,6 +92,10 @@
         return Status;
     }
 
+    /**
+     * Stores the count for an order without a detail list. While a detail list is set, its size
+     * takes precedence in getDetailCount and this value is only kept as a fallback.
+     */
     public void setDetailCount(int detailCount) {
         DetailCount = detailCount;
     }
@@ -93,8 +108,15 @@
         this.ID = ID;
     }
 
+    /**
+     * Replaces the detail lines. A non-null list also becomes the stored count; a null list means
+     * the lines are not loaded, so the last known count is kept.
+     */
     public void setOrderDetail(List<OrderDetail> orderDetail) {
         this.orderDetail = orderDetail;
+        if (orderDetail != null) {
+            DetailCount = orderDetail.size();
+        }
     }
 
     public void setOrderNo(String orderNo) {
@@ -136,7 +158,8 @@
         // writeTypedList writes the list length and then each element's own fields, without class
         // names. A null list is written as length -1.
         dest.writeTypedList(this.orderDetail);
-        dest.writeInt(this.DetailCount);
+        // Same int in the same position as before, but already reconciled with the list above.
+        dest.writeInt(getDetailCount());
         dest.writeString(this.ID);
     }
 
@@ -150,7 +173,10 @@
         // createTypedArrayList calls OrderDetail.CREATOR for each element and returns a new
         // ArrayList (or null for length -1), whatever List type was set before parcelling.
         this.orderDetail = in.createTypedArrayList(OrderDetail.CREATOR);
-        this.DetailCount = in.readInt();
+        int storedCount = in.readInt();
+        // A rebuilt list is authoritative; a stored count that disagrees with it is dropped. The
+        // stored count is only kept when the list was parcelled as null.
+        this.DetailCount = this.orderDetail != null ? this.orderDetail.size() : storedCount;
         this.ID = in.readString();
     }
 
